Rows in the game-pass list can show data from an entry they no longer hold. Once a row is recycled, an entry with fewer than four levels keeps the old level rewards in its unused prize slots. An entry with an empty game name keeps the old name. A null item leaves the whole previous row on screen, and that row still opens the previous entry's pass screen when tapped. Each row should show only its own entry: unused reward slots empty and hidden but keeping their place, and a null item shown as an empty row that does nothing when tapped.

The pass holder's bind has three ways to leave a view exactly as the previous bind left it. In a RecyclerView the same holder is bound again and again as the user scrolls, so each of these is a visible bug rather than a corner case. The first is the early return for a null object: nothing is touched, including the stored entity that onClick reads. The second is the name: the text is only set when entity.game is not empty. The third is the level cascade: it writes the first min(size, 4) prize views and never touches the rest. The comments in the file even document the first two and the two-level case, which tells me the behaviour is understood but was never fixed.

A concrete run shows how it looks. Say a row is first bound to an entry named "A" whose nfGameLevels holds four rewards of 5, 10, 20 and 40. The row reads A, the total, then +5, +10, +20, +40. After scrolling, the holder is reused for an entry with an empty game and two levels rewarding 3 and 6. The current code sets the image and the total, leaves "A" in the name, and writes +3 and +6 into the first two prize views. The row ends up claiming that this entry is called A and that its third and fourth levels pay +20 and +40. With no levels at all, nfGameLevels being null or empty, all four old rewards stay.

The null case is worse, because it also affects behaviour. If items holds null at a position, the row keeps the previous entry's picture, text and entity. A tap then calls ActivityLauncher.openNanfengChuanguan with an entry that belongs to a different position. The click guard only checks the view id and entity != null, and the entity is never cleared.

What I want is for bind to fully describe the row for whatever it is given. The icon branch already works this way: it has an else that clears the image. I only need the same pattern for the other views. The name gets an else that sets empty text. A null object resets the row: image cleared, name and total emptied, every prize slot cleared, and entity set back to null. The click handler's existing check then makes such a row inert without any change to onClick itself, apart from its comment.

For the prize slots, the cascade of four else-if branches is the awkward part. It cannot be extended to clear the tail without a second mirror-image cascade. I'll replace the four separate listPrize fields with one array of TextViews, built in the constructor from the same four ids in order. A single loop over that array then decides per slot whether it shows level i or gets cleared. The count is min(levels.size(), array length), or 0 when the list is null. A list of six therefore still fills exactly the four views with indexes 0 to 3, as today. The "at most four" limit now comes from the array length rather than from hand-written branches. The fields are private to the holder, so nothing outside depends on their names.

I also have to choose what a cleared slot looks like. Emptying the text alone would leave any background or padding from the layout visible as a blank chip. GONE would collapse the slot and might shift the remaining columns in the row layout, which I'd rather not risk without knowing how that layout is built. INVISIBLE with empty text hides the slot and keeps its place, so columns stay aligned between rows with different level counts. Because a slot can now be hidden, the fill path has to make it VISIBLE again. Otherwise a row recycled from a two-level entry into a four-level one would keep slots three and four hidden. That call belongs in setLevelPrize, so every filled slot is shown.

I keep setLevelPrize's signature and its "+" prefix, so reward text looks the same as today: a reward of 20 still shows as +20. Its comment currently says the size checks in bind guarantee the index. That will be false once the cascade is gone, so the comment now points at the loop's count instead. The clearing of a single slot goes into its own small method so the loop reads clearly. The whole-row reset gets a private method too, used by the null branch. I'm naming that reset something specific rather than clear, because PagerViewHolder comes from elsewhere in the program. It probably doesn't declare a method of that name, but a generic name could collide with a public one and fail to compile as a weaker-access override.

For the null reset, the total view gets empty text rather than "+" followed by anything. There is no total to show, and "+null" or "+0" would be misleading. The reset routes the four prize slots through the same loop with a null list, so there is exactly one place that decides what an empty slot looks like.

The adapter side stays the same. onBindViewHolder still passes items.get(position) to bind and then calls the base binding. onCreateViewHolder still inflates the same layout for view type 0. The activity that builds this adapter with new NanfengPassAdapter(activity) compiles and behaves as before for well-formed items. The only differences it would notice are that stale text no longer appears and a null item yields an empty, non-clickable row.

Several comments become false and need mending. The file header says a click before any bind opens nothing; it should also cover a bind with a null item and state that every view is rewritten. The entity field's comment says it stays null until the first non-null bind; it can now also return to null. The bind comments about the null early return and the empty name describe exactly the behaviour I'm removing. The cascade comment goes away with the cascade. onClick's "once an entity has been bound" should read "while an entity is bound".

Edge cases I've checked against the new loop: an empty but non-null list gives a count of 0 and clears all four slots. Exactly four levels fills all four with none cleared. More than four levels still fills four. A null list behaves like an empty one. Null entries inside nfGameLevels would still throw in setLevelPrize, just as they do today. That is unchanged, and the data presumably never contains them.

A test should bind one holder twice and assert on the views after the second bind. First bind a four-level entry named "A", then a two-level entry with an empty name. The name should be empty, slots one and two should read +3 and +6 and be visible, and slots three and four should be empty and INVISIBLE. A third bind with a four-level entry should make all four visible again. A bind with null after a real entry should leave empty text everywhere, and performing a click on the root view should not launch anything.

@@ -2,8 +2,10 @@
  * Shows game entries as tappable rows with an image, a name, a total prize and the rewards of up
  * to four levels. For view type 0, onCreateViewHolder inflates a row into a PassViewHolder.
  * onBindViewHolder passes the item at the position to that holder's bind and then calls the base
- * adapter's binding. bind keeps the entity in the holder, and the row's click handler reads it
- * back to open the pass screen, so a click before any bind opens nothing.
+ * adapter's binding. bind keeps the entity in the holder and rewrites every view of the row, so a
+ * recycled row shows nothing of the entry it held before. The row's click handler reads the
+ * entity back to open the pass screen, so a click before any bind, or after a bind with a null
+ * item, opens nothing.
  */
 package com.belnelin.cdy.adapter.detail;
 
@@ -57,10 +59,14 @@
     public class PassViewHolder extends PagerViewHolder {
         private SimpleDraweeView image;
         private View rootView;
-        private TextView nameView, prizeView, listPrize1, listPrize2, listPrize3, listPrize4;
+        private TextView nameView, prizeView;
         /**
-         * Last bound entity; it stays null until the first bind with a non-null item, and onClick
-         * reads it.
+         * Views for the rewards of the first levels, in level order; a row shows at most this many.
+         */
+        private TextView[] levelPrizeViews;
+        /**
+         * Last bound entity; it is null before the first bind and after a bind with a null item,
+         * and onClick reads it.
          */
         private NanfengGaneCommenEntity entity;
 
@@ -71,10 +77,12 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             prizeView = (TextView) itemView.findViewById(R.id.tv_prize);
 
-            listPrize1 = (TextView) itemView.findViewById(R.id.tv_list_prize1);
-            listPrize2 = (TextView) itemView.findViewById(R.id.tv_list_prize2);
-            listPrize3 = (TextView) itemView.findViewById(R.id.tv_list_prize3);
-            listPrize4 = (TextView) itemView.findViewById(R.id.tv_list_prize4);
+            levelPrizeViews = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_list_prize1),
+                    (TextView) itemView.findViewById(R.id.tv_list_prize2),
+                    (TextView) itemView.findViewById(R.id.tv_list_prize3),
+                    (TextView) itemView.findViewById(R.id.tv_list_prize4)
+            };
 
             rootView = itemView.findViewById(R.id.v_root);
             rootView.setOnClickListener(this);
@@ -82,14 +90,15 @@
 
         @Override
         public void bind(Object object, int position) {
-            // A null item returns early and leaves every view, and the stored entity, as the
-            // previous bind left them.
+            // A null item empties the row and forgets the stored entity, so the row shows nothing
+            // of a previous entry and a click on it opens nothing.
             if (object == null) {
+                resetRow();
                 return;
             }
             entity = (NanfengGaneCommenEntity) object;
-            // An empty icon clears the image. An empty name leaves the view as it was, so a
-            // recycled row can keep the previous entity's text.
+            // An empty icon clears the image and an empty name clears the name, so a recycled
+            // row never keeps the previous entity's picture or text.
             if (StringUtil.isNotEmpty(entity.icon)) {
                 ImageLoader.loadImage(image, Uri.parse(entity.icon));
             } else {
@@ -97,44 +106,63 @@
             }
             if (StringUtil.isNotEmpty(entity.game)) {
                 nameView.setText(entity.game);
+            } else {
+                nameView.setText("");
             }
             // The total gets a plus sign in front, so a total of 30 shows as +30.
             prizeView.setText("+" + entity.total);
-            // Show the rewards of at most the first four levels
-            if (entity.nfGameLevels != null && entity.nfGameLevels.size() > 0) {
-                // The cascade fills the first min(size, 4) prize views. With six levels, indexes 0
-                // to 3 fill all four views. With two levels, only the first two views are set and
-                // the other two keep whatever text they had.
-                if (entity.nfGameLevels.size() >= 4) {
-                    setLevelPrize(entity.nfGameLevels, 0, listPrize1);
-                    setLevelPrize(entity.nfGameLevels, 1, listPrize2);
-                    setLevelPrize(entity.nfGameLevels, 2, listPrize3);
-                    setLevelPrize(entity.nfGameLevels, 3, listPrize4);
-                } else if (entity.nfGameLevels.size() >= 3) {
-                    setLevelPrize(entity.nfGameLevels, 0, listPrize1);
-                    setLevelPrize(entity.nfGameLevels, 1, listPrize2);
-                    setLevelPrize(entity.nfGameLevels, 2, listPrize3);
-                } else if (entity.nfGameLevels.size() >= 2) {
-                    setLevelPrize(entity.nfGameLevels, 0, listPrize1);
-                    setLevelPrize(entity.nfGameLevels, 1, listPrize2);
-                } else if (entity.nfGameLevels.size() >= 1) {
-                    setLevelPrize(entity.nfGameLevels, 0, listPrize1);
+            bindLevelPrizes(entity.nfGameLevels);
+        }
+
+        /**
+         * Shows the rewards of at most the first levelPrizeViews.length levels, one per view in
+         * level order. With six levels, indexes 0 to 3 fill all four views. Views past the number
+         * of levels, or all of them when levels is null or empty, are cleared and made invisible
+         * so they keep their place in the row.
+         */
+        private void bindLevelPrizes(List<NanfengGaneLevelRewardListEntity> levels) {
+            int count = levels == null ? 0 : Math.min(levels.size(), levelPrizeViews.length);
+            for (int i = 0; i < levelPrizeViews.length; i++) {
+                if (i < count) {
+                    setLevelPrize(levels, i, levelPrizeViews[i]);
+                } else {
+                    clearLevelPrize(levelPrizeViews[i]);
                 }
             }
         }
 
         /**
-         * Writes one level's reward with a plus sign; index must be below list.size(), which the
-         * size checks in bind ensure for each call.
+         * Writes one level's reward with a plus sign and shows the view; index must be below
+         * list.size(), which the count in bindLevelPrizes ensures for each call.
          */
         private void setLevelPrize(List<NanfengGaneLevelRewardListEntity> list, int index, TextView textView) {
             NanfengGaneLevelRewardListEntity levelRewardListEntity = list.get(index);
             textView.setText("+" + levelRewardListEntity.reward);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties a reward view that has no level to show and hides it without giving up its place.
+         */
+        private void clearLevelPrize(TextView textView) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Empties every view of the row and forgets the bound entity.
+         */
+        private void resetRow() {
+            entity = null;
+            image.setImageURI((Uri) null);
+            nameView.setText("");
+            prizeView.setText("");
+            bindLevelPrizes(null);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the root view opens the pass screen, and only once an entity has been bound.
+            // Only the root view opens the pass screen, and only while an entity is bound.
             if (v.getId() == R.id.v_root && entity != null) {
                 ActivityLauncher.openNanfengChuanguan(activity, entity);
             }
